The geo point dialog repeats itself in three spots. Each of its four child views spells out the same lazy lookup against the root view, both failure branches of the button click run the same hide, read text and show sequence, and the title resolves its string separately in each branch. A later change to any of these has to be made in several copies that can drift apart. Each rule should be stated once, with the differing ids and messages easy to see. What the user sees, when views are looked up and how callers use the dialog must stay exactly the same.

The dialog does very little, yet most of its lines are repetition. The four properties title, icPoint, address and button each take view, hand it to let as root, and build a lazy with LazyThreadSafetyMode.NONE whose body calls of on an id. Only the id and the view type differ between them. A reader has to compare four blocks to be sure that none does something special, and none does.

The click handler has the same trouble. Both catch branches call hide, read a string into errorString and pass it to showErrorDialog. The reason for hiding first is written in the ActivityNotFoundException branch only, so the generic branch relies on the reader carrying it over. If someone adds a third branch and forgets hide, the error dialog comes up while this one is still showing. The order belongs in the function that shows the error, not in each place that calls it.

For the views I want one private function, child, that takes an id and returns a Lazy. The detail to preserve is when the root is read. Today view is evaluated as each property is initialised, during construction, and only the search for the child waits for the first read. Writing the lazy body as id.of(view) would be shorter, but it would move the read of view to the first access. That is probably harmless, but it is a change in timing that nothing here calls for. So child reads view into a local first and lets the lambda capture that local, which keeps the present timing.

I make child inline with a reified type parameter bounded by View. Each present call passes a concrete type to of, such as TextView or ConstraintLayout. I don't know from these lines whether of needs a real type at the call, and reifying means it gets the same concrete type either way. The bound needs an import of android.view.View. The declared property types stay, so the type parameter is inferred from them and each declaration shrinks to a name, a type and an id. The note that the whole container is the click target stays on button, as it is the one thing particular to that property.

For the errors, the function that shows the dialog takes a string resource id instead of finished text, and does the hiding itself. I rename it hideAndShowError so that the call says what happens to the current dialog. It is private, so the rename cannot reach other files. Inside, hide comes first, then the string is read, then UnknownErrorDialog is built, which is the sequence both branches follow now. An alternative is a single catch that picks the message with a when on the exception type, but two typed catch clauses with one line each read more plainly and keep the specific case visibly ahead of the general one.

The title is the small case. Both branches of the if wrap their id in context.getString, so I move the choice inside one call. The comment above it says that the title depends only on isEndMeetingPoint, and that remains true. I leave the bitmap and address assignments alone, since nothing is repeated there.

Two examples show that the results hold. With isEndMeetingPoint true, the present lines call getString with INFOMAP_TITLE_MEETING_POINT, and the new ones select that id and make the same call; with false, both give PUNTO_ENCUENTRO. If onButtonClick throws ActivityNotFoundException, today the dialog hides and the error dialog carries the error_map_app text. Afterwards the first catch passes R.string.error_map_app, and hideAndShowError hides, reads that text and shows it. An IllegalStateException lands in the second catch in both cases and gives error_unknown.

The constructor is untouched, so the map activity that creates the dialog with itself, the selected marker and a trailing lambda keeps compiling and gets the same behaviour. The comments need some care. The remark about the root being taken at construction moves to child, where that now happens, and the remark about hiding first moves to the error function, where it covers both failures. The existing statement that every call builds a new error dialog still holds and stays beside it.

A test should pin down the parts that a later tidy-up could break. One check is that a throwing action leaves this dialog hidden and one error dialog showing, with the map message for ActivityNotFoundException and the generic message for any other exception. Another is that each value of isEndMeetingPoint gives its own title. An action that returns normally should neither hide the dialog nor open an error. The four lookups are covered as soon as setup runs against the real layout, because it reads every one of the properties.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,22 +23,13 @@
 class GeoMapPointDialog<T, M>(context: Context, private val marker: MeetingMarker<T, M>, private val onButtonClick: () -> Unit) :
     CoreAbsBaseDialog(context) {
 
-    // The dialog's root view is taken at construction; the children are looked up on first use.
-    private val title: TextView by view.let { root ->
-        lazy(LazyThreadSafetyMode.NONE) { R.id.tvTitle.of<TextView>(root) }
-    }
-    private val icPoint: ImageView by view.let { root ->
-        lazy(LazyThreadSafetyMode.NONE) { R.id.imgPoint.of<ImageView>(root) }
-    }
-    private val address: TextView by view.let { root ->
-        lazy(LazyThreadSafetyMode.NONE) { R.id.tvAddress.of<TextView>(root) }
-    }
+    private val title: TextView by child(R.id.tvTitle)
+    private val icPoint: ImageView by child(R.id.imgPoint)
+    private val address: TextView by child(R.id.tvAddress)
     /**
      * The whole container layout serves as the click target, not a single button view.
      */
-    private val button: ConstraintLayout by view.let { root ->
-        lazy(LazyThreadSafetyMode.NONE) { R.id.containerAccessLayout.of<ConstraintLayout>(root) }
-    }
+    private val button: ConstraintLayout by child(R.id.containerAccessLayout)
 
 
     override fun style(): Int = R.style.CoreAppTheme_CustomDialog
@@ -48,11 +40,9 @@
         setCancelable(true)
         // The title depends only on isEndMeetingPoint: true gives the meeting-point info title,
         // false gives the other string.
-        title.text = if (marker.isEndMeetingPoint) {
-            context.getString(R.string.INFOMAP_TITLE_MEETING_POINT)
-        } else {
-            context.getString(R.string.PUNTO_ENCUENTRO)
-        }
+        title.text = context.getString(
+            if (marker.isEndMeetingPoint) R.string.INFOMAP_TITLE_MEETING_POINT else R.string.PUNTO_ENCUENTRO
+        )
         icPoint.setImageBitmap(marker.icon)
         address.text = marker.address
 
@@ -62,22 +52,29 @@
             try {
                 onButtonClick()
             } catch (e: ActivityNotFoundException) {
-                // The dialog hides first, so the error dialog is not shown on top of it.
-                hide()
-                val errorString = context.getString(R.string.error_map_app)
-                showErrorDialog(errorString)
+                hideAndShowError(R.string.error_map_app)
             } catch (e: Exception) {
-                hide()
-                val errorString = context.getString(R.string.error_unknown)
-                showErrorDialog(errorString)
+                hideAndShowError(R.string.error_unknown)
             }
         }
     }
 
     /**
+     * Looks up a child of the dialog's root view. The root is taken when the property is
+     * initialised, at construction; the child itself is searched for on first use.
+     */
+    private inline fun <reified V : View> child(id: Int): Lazy<V> {
+        val root = view
+        return lazy(LazyThreadSafetyMode.NONE) { id.of<V>(root) }
+    }
+
+    /**
+     * Hides this dialog first, so the error dialog is not shown on top of it.
      * Every call builds and shows a new error dialog instance.
      */
-    private fun showErrorDialog(errorText: String) {
+    private fun hideAndShowError(errorTextId: Int) {
+        hide()
+        val errorText = context.getString(errorTextId)
         val errorDialog = UnknownErrorDialog(context)
         errorDialog.setErrorMessage(errorText)
         errorDialog.show()
